The NT account in the MAPI settings exists only as two loose fields, user name and domain. Anyone holding the usual one-line form, DOMAIN\name, must split it by hand, and a domain from an earlier account is easily left behind.

Let the helper accept and return the account in that form. Text without a backslash is a user name with no domain, surrounding blanks are dropped, and more than one backslash is refused with nothing changed. The password stays untouched. Direct use of the two fields, loading of saved settings and the stored format must stay as they are.

An NT account is one thing to the person who types it, but this class knows it only as two public strings, NTUserName and NTDomain, both starting out empty. Nothing ties them together. The one-line form with a backslash between domain and name is how Windows itself writes an account, so it is the form people are likely to have at hand, and at present every piece of code that receives it has to take it apart before it can fill in the settings.

The cause is simply that the class offers assignment and nothing else. If a caller assigns CORP\svcmail to NTUserName, the field holds exactly that text and NTDomain stays whatever it was, which on a fresh helper is empty. If the helper previously held domain OLD, it now holds OLD together with a name that carries its own domain. Both are plain field writes, so nothing can notice that the pair no longer makes sense.

The configuration editor copies NTUserName and NTDomain out into separate variables and later writes them back separately, so both fields have to stay public and keep their meaning. That rules out turning them into a single combined field. I want the one-line form to be a view over the two existing fields, with no state of its own that could drift away from them.

The shape to follow is already here. NTPassword(String) sets a value and returns this, and a method of the same name without arguments reads it back. I give the account the same pair, NTAccount(String) and NTAccount(), placed next to the password methods. A caller can then write the account and its password in one chain, and the naming needs no explanation to someone who knows the password methods. The account setter does not touch _ntPassword; changing the password stays an explicit call.

Splitting is done on the single backslash. With CORP\svcmail the separator is at index 4, so NTDomain becomes CORP and NTUserName becomes svcmail, and reading the account back gives CORP\svcmail. Each half is trimmed after the split, so blanks at the ends or around the backslash do not end up in the settings. I trim the halves and not just the whole text, because blanks next to the backslash would otherwise survive inside one of the names.

Text without a backslash is the case that needs a decision. Leaving NTDomain alone would look careful, but it would recreate the very problem: a helper holding domain OLD, given svcmail, would still describe an account in OLD. The argument is the whole account, so I clear the domain. The same rule suits the name@domain form, which is a complete user name in itself; svcmail@corp goes into NTUserName whole and NTDomain is empty. I do not try to split at the at sign, since that would turn one valid spelling into another.

Two backslashes cannot be split sensibly, as neither a domain nor a user name can contain one. Taking the first or the last would quietly put a stray backslash into one of the halves, and a doubled separator from an escaping mistake is a likely way to get there. I compare indexOf with lastIndexOf and throw an IllegalArgumentException when they differ. The check runs before either field is assigned, so a refused text leaves the previous account whole. When there is no backslash both calls return -1, so the comparison passes as it should.

Reading is the reverse. With an empty NTDomain the getter returns the user name alone, so no leading backslash appears; otherwise it joins the two with the separator. A domain without a name, CORP\, is accepted and comes back as CORP\, because a half-filled form is a state the two fields can already be in and this class does not judge whether they are complete. A leading backslash, as in \svcmail, gives an empty domain and reads back as svcmail. Since the getter only joins what the fields hold, a name that already contains its domain, next to a filled NTDomain, would read back with the domain twice; that mirrors the fields and I prefer not to hide it.

I considered applying the split in DOMDecode as well, so that saved settings with the domain inside the user name would sort themselves out on load. I decide against it. Those settings are read today exactly as stored, from attrNTUSERNAME and attrNTDOMAIN, and rewriting them on load would change what existing callers get and what probably goes back to storage afterwards. A caller who wants such a pair tidied can pass the account it reads back into the setter: an empty domain with CORP\svcmail in NTUserName then becomes CORP and svcmail. I leave a short comment there so the choice is not mistaken for an oversight.

The comments need some care too. The class comment should mention the joined form and that it is not stored, and the two fields deserve a word on how they relate. In a Java comment a backslash followed by the letter u starts a Unicode escape and breaks compilation, so the examples say DOMAIN\name.

Tests should pin down CORP\svcmail in both directions, a bare name clearing an earlier domain, svcmail@corp staying whole, and blanks around the backslash disappearing. They should also check that a text with two backslashes throws while NTUserName and NTDomain keep their earlier values, that NTPassword() returns the same text before and after an account is set, and that DOMDecode still delivers a user name containing a backslash unchanged.

@@ -3,7 +3,9 @@
  * plus two passwords kept only in encrypted form. The password setters pass the text through
  * Encryption.encryptPassword, and the getters pass it through decryptPassword. DOMEncode and
  * DOMDecode move the stored encrypted text as is, without decrypting it. The class's attributes
- * are written before the parent's enabled flag and read after it.
+ * are written before the parent's enabled flag and read after it. The NT user and domain can also
+ * be set and read together as one account text, DOMAIN\name; that text is only a view of the two
+ * fields and is not stored itself.
  */
 package vrts.notifyhelper;
 
@@ -12,7 +14,13 @@
 public final class MAPIConfigHelper extends EnabledConfigHelper {
 
 	public String profile = "";
+	/**
+	 * The name part of the NT account. NTAccount(String) sets it together with NTDomain.
+	 */
 	public String NTUserName = "";
+	/**
+	 * The domain part of the NT account, empty when the user name stands on its own.
+	 */
 	public String NTDomain = "";
 	public String mailServer = "";
 	public String mailBox = "";
@@ -38,6 +46,12 @@
 	private static final String attrNSSERVER = "NSSERVER";
 
 	/**
+	 * Stands between the domain and the user name in the one-line form of an NT account. Neither
+	 * of the two can contain it.
+	 */
+	private static final char NT_ACCOUNT_SEPARATOR = '\\';
+
+	/**
 	 * Stores encrypted empty passwords, so both password fields hold encrypted text from the
 	 * start.
 	 */
@@ -56,6 +70,43 @@
 
 	public final String profilePassword() {
 		return Encryption.decryptPassword(_profilePassword);
+	}
+
+	/**
+	 * Sets NTUserName and NTDomain together from the one-line form of the account, DOMAIN\name.
+	 * Text without a backslash, name@domain included, is a user name on its own and empties
+	 * NTDomain, so that the domain of an earlier account does not remain. Blanks around either
+	 * part are dropped. The password is left as it is. Returns this so that setter calls can be
+	 * chained.
+	 *
+	 * @throws IllegalArgumentException if the text has more than one backslash; both fields then
+	 * keep their values
+	 */
+	public final MAPIConfigHelper NTAccount(String account) {
+		int separator = account.indexOf(NT_ACCOUNT_SEPARATOR);
+		if( separator != account.lastIndexOf(NT_ACCOUNT_SEPARATOR) ) {
+			throw new IllegalArgumentException("More than one backslash in NT account: " + account);
+		}
+
+		String domain = "";
+		String userName = account;
+		if( separator >= 0 ) {
+			domain = account.substring(0, separator);
+			userName = account.substring(separator + 1);
+		}
+		NTDomain = domain.trim();
+		NTUserName = userName.trim();
+		return this;
+	}
+
+	/**
+	 * Returns the account as DOMAIN\name, or the user name alone when NTDomain is empty.
+	 */
+	public final String NTAccount() {
+		if( NTDomain.length() == 0 ) {
+			return NTUserName;
+		}
+		return NTDomain + NT_ACCOUNT_SEPARATOR + NTUserName;
 	}
 
 	public final MAPIConfigHelper NTPassword(String pwd) {
@@ -88,6 +139,8 @@
 		// Taken as already encrypted, matching what DOMEncode wrote; profilePassword() decrypts it
 		// on demand.
 		_profilePassword = elem.getAttribute(attrPROFILEPASSWORD);
+		// Taken as stored: a domain inside the user name stays there, only NTAccount(String)
+		// splits it off.
 		NTUserName = elem.getAttribute(attrNTUSERNAME);
 		_ntPassword = elem.getAttribute(attrNTPASSWORD);
 		NTDomain = elem.getAttribute(attrNTDOMAIN);
